A thread's unread, participant and message counts can end up below zero, because whatever number the builder or the flat buffer supplies is accepted as is. A negative count means nothing to code that displays or adds these up. Such a count should be treated as 0, whichever way the model is created.

The model gets its counts by two routes. The private constructor copies unreadCount, participantCount and messageCount from the builder, and its own comment says this happens with no checks. initFromBuffer reads the same three from slots 7, 18 and 19 with getInt and a default of 0. That default only answers for a value that is absent; a negative number that is actually present goes straight into the field.

I want the rule applied where the values enter, using Math.max(0, ...) on both routes. Correcting the numbers when they are read back would leave the bad value in the field, and anything that uses the field directly, as the serializing code probably does, would still pass it on. Throwing is too harsh: one wrong counter should not cost the reader the whole thread, and 0 is already what initFromBuffer uses for a missing count.

With an unread count of -3, both routes store -3 today and will store 0. With 5, both store 5 before and after, and 0 also stays 0. The last read timestamp, read from slot 23 just after the counts, is not a count, so it keeps its value even when negative. The booleans are not involved. One thing still has to be checked: participantCount is filled from a builder field called priority, so I would confirm that nobody deliberately puts a negative number there. In a field that holds a number of participants, though, such a value has no sensible reading.

The constructor comment promises an unchecked copy of every value, which stops being true, so it has to name the exception; the one in initFromBuffer should mention the floor as well. Tests should build a model through each route with -1, 0 and a positive number for each of the three counts, expecting 0, 0 and the same positive number. They should also pin down that a negative timestamp read from the buffer comes through unchanged.

@@ -252,9 +252,9 @@
   }
 
   private ThreadQueriesModels$ThreadInfoModel(ThreadQueriesModels$ThreadInfoModel$Builder builder) {
-    // super(25) sets the slot count that flatten's startTable(25) also uses. Every value is copied
-    // from the builder as it stands, with no checks, so nulls and zeros pass straight into the
-    // model.
+    // super(25) sets the slot count that flatten's startTable(25) also uses. Values are copied
+    // from the builder as they stand, so nulls and zeros pass straight into the model, except that
+    // a negative unread, participant or message count becomes 0.
     super(25);
     activeBots = builder.activeBots;
     allParticipantIds = builder.allParticipantIds;
@@ -263,7 +263,7 @@
     cannotReplyReason = builder.cannotReplyReason;
     customizationInfo = builder.customizationInfo;
     deliveryReceipts = builder.deliveryReceipts;
-    unreadCount = builder.unreadCount;
+    unreadCount = Math.max(0, builder.unreadCount);
     mailboxFolder = builder.mailboxFolder;
     formerParticipantIds = builder.formerParticipantIds;
     formerParticipants = builder.formerParticipants;
@@ -274,8 +274,8 @@
     isPinned = builder.isSubscribed;
     lastMessage = builder.lastMessage;
     messages = builder.messages;
-    participantCount = builder.priority;
-    messageCount = builder.messageCount;
+    participantCount = Math.max(0, builder.priority);
+    messageCount = Math.max(0, builder.messageCount);
     snippet = builder.snippet;
     readReceipts = builder.readReceipts;
     threadKey = builder.threadKey;
@@ -458,15 +458,16 @@
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
     // The base call runs first. Only the eight primitive slots, 3, 7, 11, 14, 15, 18, 19 and 23,
     // are then copied into fields, booleans with getBoolean and ints with a default of 0; the
-    // reference slots are left to the getters.
+    // reference slots are left to the getters. The three counts, slots 7, 18 and 19, are raised to
+    // 0 when the buffer holds a negative number; the timestamp in slot 23 is taken as it is.
     super.initFromBuffer(mutableFlatBuffer, i);
     isArchived = mutableFlatBuffer.getBoolean(i, 3);
-    unreadCount = mutableFlatBuffer.getInt(i, 7, 0);
+    unreadCount = Math.max(0, mutableFlatBuffer.getInt(i, 7, 0));
     isMuted = mutableFlatBuffer.getBoolean(i, 11);
     isGroup = mutableFlatBuffer.getBoolean(i, 14);
     isPinned = mutableFlatBuffer.getBoolean(i, 15);
-    participantCount = mutableFlatBuffer.getInt(i, 18, 0);
-    messageCount = mutableFlatBuffer.getInt(i, 19, 0);
+    participantCount = Math.max(0, mutableFlatBuffer.getInt(i, 18, 0));
+    messageCount = Math.max(0, mutableFlatBuffer.getInt(i, 19, 0));
     lastReadTimestamp = mutableFlatBuffer.getInt(i, 23, 0);
   }
 }
